After the policy is agreed, a returning user has to watch the progress bar fill for the whole configured duration (12000 ms by default), with no way to hurry it. Tapping the bar should let the user skip ahead, so it finishes quickly and the next screen opens sooner.

Once policyAgreed is true and the user has launched before with DeviceUtil.hasPermission, checkAndProceed calls startProgressAnimation(false). That runs the bar from 0 to 100 over the value under fl_rm_cf/l_p_m_t_m, 12000 ms by default. The only early exit is SplashProgressListener. It calls animateProgressTo once enough time has passed since animStartTime (the l_p_h_m setting, 2000 ms by default) and at least 300 ms since the last such call. Nothing the user does affects this, and back presses are ignored, so the user can only wait.

animateProgressTo already does the right thing for an early finish. It removes the listeners, cancels the running animator and plays a short decelerating run from the given progress to 100, 667 ms by default. With a target of 100 or more it calls enterNextScreen at once. So a tap handler only has to pass the bar's current progress to it. I do not call enterNextScreen directly. That would make the bar jump and skip the finishing run the listener path shows, and the two early-exit paths would then behave differently. onClick already dispatches on view ids, so the bar gets registered in onCreate next to the other listeners and a new case is added to the switch.

Edge cases: in policy mode the bar is INVISIBLE, and invisible views get no clicks. I still check policyAgreed so the intent is explicit. When checkAndProceed leaves immediately, progressAnimator stays null, so the tap does nothing. Repeated taps would otherwise cancel and restart the finishing run each time. A progressSkipped flag allows the skip only once, and the isRunning check ignores taps after the animator has ended. If the listener has already started the finishing run, one tap restarts it from the same progress. That is harmless because it is just as short.

Example: with the default 12000 ms, a tap when the bar shows 30 now moves it from 30 to 100 in about 667 ms and then opens the next screen. Today the bar keeps running until the listener steps in or the animation ends. A tap at progress 100 goes straight to enterNextScreen. A test should check that a second tap does not restart the finishing run.

@@ -77,12 +77,24 @@
     public boolean policyChecked = true;
     public long animStartTime;
     public long animDuration;
+    /**
+     * Set by the first tap on the progress bar, so later taps do not restart the finishing run.
+     */
+    public boolean progressSkipped = false;
 
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.splash_progressbar:
+                // A tap on the bar while it animates hands over to the short finishing run from the
+                // current progress instead of waiting out the configured duration.
+                if (policyAgreed && !progressSkipped && progressAnimator != null && progressAnimator.isRunning()) {
+                    progressSkipped = true;
+                    animateProgressTo(progressBar.getProgress());
+                }
+                break;
             case R.id.splash_btn:
                 if (!policyChecked) {
                     Toast.makeText(SplashActivity.this, getString(R.string.PrivacyCheck), Toast.LENGTH_LONG).show();
@@ -173,6 +185,7 @@
         startButton.setOnClickListener(this);
         policySwitch.setOnClickListener(this);
         policyText.setOnClickListener(this);
+        progressBar.setOnClickListener(this);
         policyText.setText(Html.fromHtml(getString(R.string.agree_privacy_policy)));
         updatePolicyViews(false);
         checkAndProceed();
